Every style attribute panel in the designer stacks the attribute's title above its editor, so each attribute takes two rows. For attributes whose editor is a single small control, such as a number field or a colour swatch, this doubles the height of the style list and makes long declaration blocks tedious to scroll through. Callers should be able to ask for a compact layout in which the title sits to the left of the editor on one row. The stacked layout must stay the default, so existing panels look and behave exactly as they do now.

Right now the panel sets a MigLayout with "ins 0, hidemode 3" and adds two components. The header goes in with the constant HEADER_CONSTRAINT, "hidemode 0, wrap". The editor component follows with "pushx, growx". Because the header cell carries "wrap", the editor always starts a new row, so the header can only ever sit above the editor. Neither constructor takes anything that would change that, and the constraint is a private constant, so a caller has no way to get a one-row arrangement short of building its own panel.

Take the font-size attribute as an example. With the one-argument constructor, createBaseHeader produces a HeaderLabel titled "Font size" (or the bundle text), which lands in row 0, column 0. The wrap then pushes the editor into row 1, column 0, where it stretches across the width. I want an inline mode in which "Font size" stays in row 0, column 0 and the editor sits in row 0, column 1, still growing horizontally to fill what is left.

I do this with a boolean flag chosen at construction time, not with a setter that re-lays out the panel later. The header is added once with index 0 in the constructor. Changing the arrangement afterwards would mean removing and re-adding both children with new constraints, and that would interfere with subclasses. DeclarationBlockEditor already makes an anonymous subclass through the two-argument constructor with a toggleable header. A final field set once keeps the panel's structure fixed for its lifetime, which is how it works today.

For compatibility, the two existing constructors keep their signatures and forward to new overloads with the flag set to false. The one-argument form goes through a new (editor, boolean) overload that still calls createBaseHeader. The (editor, headerComponent) form goes through a new three-argument constructor that holds the body. With the flag false, the header gets exactly HEADER_CONSTRAINT and the editor keeps "pushx, growx", so `new AttributeEditorPanel(editor)` and the anonymous subclass built with a custom header produce the same layout they do today. Overload resolution stays clean too: a JComponent argument and a primitive boolean can never match the same call, not even with null.

The inline header needs its own constant rather than an edit of the existing one. It has to drop "wrap", or the editor would still land on the next row. It has to keep "hidemode 0", because the existing comment explains why: the header's constraint must not depend on the editor's state. I also add "aligny top". Some editors are taller than one line, and a title floating in the vertical middle of a tall row reads poorly next to the stacked titles elsewhere in the list. Top alignment keeps the title level with the first line of its editor.

One edge case: DeclarationBlockEditor hides the header through getHeaderComponent().setVisible(...). With "hidemode 0", a hidden inline header still reserves its column width, so the editor stays where it was and does not jump left. That matches what hidemode 0 already does in the stacked layout, where a hidden header keeps its row. The panel-level isVisible override still defers only to the editor component, so hiding the editor hides the whole panel in both modes, and its comment stays accurate.

Beyond the constructors, the class comment at the top describes the header as laid out "above" the editor, so it needs to mention the side-by-side option. I also expose a public isInline() getter. Code that groups panels, or aligns several inline panels into a shared label column, can then tell which arrangement a panel uses without reaching into its layout constraints. createBaseHeader and onStyleChanged are untouched; the undo and cancel handling has nothing to do with layout.

A test should pin down both arrangements through the MigLayout component constraints. In the default mode, the header's constraint string is "hidemode 0, wrap" and the editor's is "pushx, growx", for both the one-argument and two-argument constructors. In inline mode, the header's constraint is "hidemode 0, aligny top" and the editor's is unchanged. The header should be child index 0 in both cases, and isInline() should report the flag that was passed. A layout check with a fixed panel width should show that in inline mode the header and editor share the same y origin, while in the default mode the editor's y is below the header's bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a style attribute's header above its editor component in a MigLayout panel and ties the
- * panel's visibility to that editor component. As a style change listener, it reloads the editor's
+ * Lays out a style attribute's header above its editor component in a MigLayout panel, or beside it
+ * on a single row when the panel is created inline, and ties the panel's visibility to that editor
+ * component. As a style change listener, it reloads the editor's
  * value when an undo or cancel event arrives for the editor's own attribute.
  */
 package com.garvozo.perspective.designer.styles;
@@ -23,22 +24,43 @@
 
     private final StyleAttributeEditor editor;
     private final JComponent headerComponent;
+    private final boolean inline;
 
     //use a constant constraint so that it can be visible even if editor is blank
     private static final String HEADER_CONSTRAINT = "hidemode 0, wrap";
+    //inline headers share the editor's row, so they must not wrap; align to the top so a tall
+    //editor does not leave its title floating halfway down the row
+    private static final String INLINE_HEADER_CONSTRAINT = "hidemode 0, aligny top";
 
 
     public AttributeEditorPanel(StyleAttributeEditor editor) {
-        this(editor, createBaseHeader(editor.getAttribute()));
+        this(editor, false);
+    }
+
+    /**
+     * Creates a panel with the attribute's base header. When {@code inline} is true the header sits
+     * to the left of the editor on a single row instead of above it.
+     */
+    public AttributeEditorPanel(StyleAttributeEditor editor, boolean inline) {
+        this(editor, createBaseHeader(editor.getAttribute()), inline);
     }
 
     public AttributeEditorPanel(StyleAttributeEditor editor, JComponent headerComponent) {
+        this(editor, headerComponent, false);
+    }
+
+    /**
+     * Creates a panel with the given header. When {@code inline} is true the header sits to the
+     * left of the editor on a single row instead of above it.
+     */
+    public AttributeEditorPanel(StyleAttributeEditor editor, JComponent headerComponent, boolean inline) {
         this.editor = editor;
         this.headerComponent = headerComponent;
+        this.inline = inline;
         setLayout(new MigLayout("ins 0, hidemode 3"));
         setOpaque(false);
 
-        add(headerComponent, HEADER_CONSTRAINT, 0);
+        add(headerComponent, inline ? INLINE_HEADER_CONSTRAINT : HEADER_CONSTRAINT, 0);
         add(editor.getComponent(), "pushx, growx");
     }
 
@@ -61,6 +83,13 @@
         return headerComponent;
     }
 
+    /**
+     * Whether the header shares a row with the editor rather than sitting above it.
+     */
+    public boolean isInline() {
+        return inline;
+    }
+
     @Override
     public boolean isVisible() {
         // Returns the editor component's visibility, so the whole panel, header included, counts
